The search screen fails badly or says nothing when its input is unusable. Tapping the search button with an empty box still fires a goods search with a blank keyword. Opening the screen in direct mode (temp "1") without a title runs a search for nothing, and a missing cid extra is passed on as-is. A hot word with no name is searched anyway. If the hot-word response is malformed the screen can crash, and an empty or failed response leaves an empty hot-word area in place. The screen should refuse such input with a short message and stay in a usable state.

The activity has two entry modes, decided by the temp extra. In mode "1" the title extra doubles as the keyword, the search bar is hidden, and search(title) runs right away. In the other mode the hot words are requested from Urls.hot_search, and a search starts either from the search button, which reads the trimmed text of search_edit, or from a tap on a hot word in hot_grid. Every search hides hot_ly and hands a keyword/cid map to GoodsGrid.load.

The search button passes whatever the box holds to search(). If the box is empty or only spaces, the trimmed keyword is "", and the app still hides the hot-word area and asks the server for goods with keyword "" and cid "". The user gets an unfiltered or empty grid with no hint about what went wrong, and the hot words they might have tapped are gone. The fix here is to check the trimmed keyword before searching. If it is empty, a short toast asks for a keyword, and nothing else happens, so hot_ly stays visible. With "  " typed, the present code sends keyword "" and hides the hot words. The new code shows "请输入搜索关键字" and leaves the screen as it was. With "shoes" typed, both versions search for "shoes".

A hot-word tap reads hot.get(position).getString("name"). When an entry has no name field, or its name is empty, word is null or "". The current code then writes that into the edit box and searches for it. I want the same treatment as the button: a toast saying the word is unusable, and no search. TextUtils.isEmpty covers both null and "", so I use it rather than a hand-written check. I leave the hot field itself unguarded. The grid has no adapter until hot is assigned, so a tap cannot arrive before that.

Direct mode is the riskier path. One caller starts the screen with putExtra("temp", "1"), and the cid and title extras are added elsewhere in that chain. If the title is missing, the present code sets a null title and calls search(null), which puts a null keyword into the request map. Because the search bar is hidden in this mode, the user has no way to recover. When the title is empty, I show "缺少搜索关键字" and finish the activity. The user lands back where they came from, not on a screen that cannot do anything. I return right after finish() so the rest of the branch, which hides search_ly and starts the search, does not run.

The cid lookup in search() has a similar hole. In mode "1" it forwards getStringExtra("cid") directly, so a missing extra becomes a null map value. GoodsGrid probably sends these as POST parameters the way MQuery does, and a null parameter value is likely to fail when the request body is encoded, not to be sent as an empty field. I keep the rule described in the comment, which is the cid extra in mode "1" and empty otherwise, and fall back to "" when the extra is absent. That is the same value the other mode already sends, so the server sees a shape it already handles. The comment above that line gets a small correction so it still tells the truth.

The hot-word response handler is where a real crash can happen. It calls JSON.parseObject(object).getJSONArray("data") with no protection. A body that is not valid JSON throws fastjson's JSONException. A body that parses to nothing gives null, and dereferencing it throws a NullPointerException. A "data" field that is missing or not an array gives a null or failing array, which then goes into JsonAdapter. NetResult.isSuccess probably already tells the user about transport or status failures, but it cannot know that the payload shape is wrong. I parse inside a try that catches JSONException. If the parse fails or the root object is null, data is treated as missing, hot_ly is hidden, and the toast "热搜词加载失败" appears. If data parses but is empty, I only hide hot_ly. An empty list is a valid answer, not an error, so it does not need a message.

When isSuccess returns false, the present code does nothing at all, and the hot-word area stays as an empty frame under the search bar. I hide hot_ly in that case too. I add no toast of my own there because NetResult most likely reports the failure already, and two messages for one failure would be noise.

I considered checking the flag for "hot" before handling the response. The existing comment says only the hot-word request uses this listener, so that is not a real gap, and I leave it alone. I also considered trimming the title in mode "1". Callers pass category names there, and changing what gets searched is outside this task, so I only reject null and empty titles.

The edits need imports for TextUtils, Toast, JSONArray, JSONObject and fastjson's JSONException. JsonAdapter already receives the result of getJSONArray, which is a JSONArray, so passing the checked local variable keeps its constructor call exactly as it is. Nothing public changes. The intent extras, their names and the request parameters stay the same, so the caller that sets temp "1" and the home screen that opens the plain search keep working. The only visible difference is that bad input now produces a message or a clean exit where it used to produce an empty search.

A test should cover several cases. A blank box with the button pressed must leave hot_ly visible and never call GoodsGrid.load. Mode "1" without a title must finish the activity and load nothing. Mode "1" with a title but no cid must load a map whose cid is "". A hot-word response of "not json" must hide hot_ly without throwing. A response of {"data":[]} must hide hot_ly with no error toast. A normal response must still fill hot_grid, and a tap on a word must search for that word.

@@ -8,10 +8,15 @@
 package com.fennonex.www.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.fennonex.www.R;
 import com.fennonex.www.adapter.JsonAdapter;
@@ -50,7 +55,13 @@
         mq.id(R.id.search).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mq.id(R.id.search_edit).getText().toString().trim());
+                String keyword = mq.id(R.id.search_edit).getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    // A blank search would only hide the hot words and list nothing useful.
+                    Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                search(keyword);
             }
         });
         mq.id(R.id.hot_grid).itemClicked(new AdapterView.OnItemClickListener() {
@@ -59,6 +70,10 @@
                 // The tapped word is also copied into the edit box so the box shows what was
                 // searched.
                 String word = hot.get(position).getString("name");
+                if (TextUtils.isEmpty(word)) {
+                    Toast.makeText(SearchActivity.this, "该热搜词无效，请换一个试试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mq.id(R.id.search_edit).text(word);
                 search(word);
             }
@@ -70,6 +85,12 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         if ("1".equals(getIntent().getStringExtra("temp"))) {
+            if (TextUtils.isEmpty(title)) {
+                // The search bar is hidden in this mode, so without a keyword the screen is useless.
+                Toast.makeText(this, "缺少搜索关键字", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             mq.id(R.id.title).text(title);
             mq.id(R.id.search_ly).visibility(View.GONE);
             search(title);
@@ -86,9 +107,10 @@
         mq.id(R.id.hot_ly).visibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        // cid is read from the intent again on every search: in temp "1" mode it is the cid extra,
-        // and otherwise it is empty.
-        map.put("cid", "1".equals(getIntent().getStringExtra("temp")) ? getIntent().getStringExtra("cid") : "");
+        // cid is read from the intent again on every search: in temp "1" mode it is the cid extra
+        // (empty when that extra is missing), and otherwise it is empty.
+        String cid = "1".equals(getIntent().getStringExtra("temp")) ? getIntent().getStringExtra("cid") : null;
+        map.put("cid", cid == null ? "" : cid);
         goods.load(map);
     }
 
@@ -96,10 +118,29 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // Only the hot-word request is sent with this listener, since goods requests go through
         // GoodsGrid, so the flag is not checked.
-        if (NetResult.isSuccess(this, success, object, error)) {
-            hot = new JsonAdapter(this, JSON.parseObject(object).getJSONArray("data"), R.layout.item_word,
-                    new String[]{"name"}, new int[]{R.id.name});
-            mq.id(R.id.hot_grid).adapter(hot);
+        if (!NetResult.isSuccess(this, success, object, error)) {
+            // Nothing to show without hot words, so drop the empty hot-word area.
+            mq.id(R.id.hot_ly).visibility(View.GONE);
+            return;
         }
+        JSONArray data;
+        try {
+            JSONObject root = JSON.parseObject(object);
+            data = root == null ? null : root.getJSONArray("data");
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null) {
+            mq.id(R.id.hot_ly).visibility(View.GONE);
+            Toast.makeText(this, "热搜词加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.isEmpty()) {
+            mq.id(R.id.hot_ly).visibility(View.GONE);
+            return;
+        }
+        hot = new JsonAdapter(this, data, R.layout.item_word,
+                new String[]{"name"}, new int[]{R.id.name});
+        mq.id(R.id.hot_grid).adapter(hot);
     }
 }
